When someone leaves the all-permissions screen for the system settings, grants what was missing and comes back, the screen still lists those permissions as missing and waits for another tap. On return from settings it should check the grants again: close as allowed if everything is now granted, otherwise show only what is still missing. The single-permission modes should behave as they do now.

The tap that sends the user to settings calls initialize() and then launchPermissionSetting(). The views are therefore reset and the list rebuilt before the user has changed anything. When the user comes back, onActivityResult calls updateAppPos, recognises Define.REQUEST_CODE_PERMISSION_SETTING, and only writes a log line. Nothing in that branch looks at the grants again, so the list drawn before departure stays on screen. That is misleading right after the user has done what the screen asked.

The settings branch in onActivityResult is the natural place for the recheck, because it already singles out this one return. I could do it on every resume instead, but that would also run on first display and after unrelated interruptions, and could close the screen at moments when it stays open today. A field remembering that settings was opened would work too, but it duplicates what the request code already says and would be lost if the activity were recreated. This choice relies on launchPermissionSetting() starting settings with that request code and on the result arriving when the user returns, not at once. The existing branch suggests that is so, but it should be confirmed on a device.

Suppose only location is missing and the user grants it in settings. Today the return leaves the location text in place and the screen open. With the recheck, isAllPermissionEnabled() is true and sendResultFinish(true) closes the screen as allowed. Now suppose location and photo are both missing and only location is granted. Today both texts remain; afterwards setWriting() empties the container and refills it, leaving only the photo text. The OK button needs no extra work, since the views were already reset before leaving.

The recheck has to be limited to TYPE_ALL. Settings is probably also opened from the camera mode, and closing that screen on the strength of the full set, or filling a list it does not use, would be wrong there. An early return on mType keeps the other modes out. If camera alone is still missing, the screen stays open with just that entry; I prefer this to closing silently, because the user can still press OK and be asked for it. Two comments also need to follow the behaviour: the one saying the settings code is only logged, and the description of when setWriting() runs. The remark beside the settings tap should say that the screen starts over only if something is still missing.

A test should deliver the settings request code to the activity in TYPE_ALL and pin three outcomes: RESULT_OK and a finishing activity when everything is granted, a shorter list when only some permissions are granted, and an unchanged list when none are. A further case should deliver the same code in TYPE_LOCATION and confirm that the screen neither closes nor changes. A result with a different request code should not trigger the recheck at all.

@@ -156,7 +156,8 @@
         @Override
         public void onClick(View v) {
           // Resets the TYPE_ALL views first (OK button visible, denied row hidden, list rebuilt
-          // from current grants), so the screen starts over when the user comes back.
+          // from current grants), so the screen starts over if permissions are still missing when
+          // the user comes back.
           initialize(); // view init
           launchPermissionSetting();
         }
@@ -227,12 +228,13 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Calls updateAppPos again on every result, as onCreate does; the settings request code is
-    // only logged.
+    // Calls updateAppPos again on every result, as onCreate does; a return from the settings
+    // screen also rechecks the grants, whatever the result code is.
     updateAppPos(this);
 
     if (requestCode == Define.REQUEST_CODE_PERMISSION_SETTING) {
       Log.d(LOG_TAG, "onActivityResult REQUEST_CODE_PERMISSION_SETTING");
+      checkPermissionAfterSetting();
     }
 
     super.onActivityResult(requestCode, resultCode, data);
@@ -329,8 +331,25 @@
   }
 
   /**
+   * Runs when the user comes back from the settings screen. In TYPE_ALL mode it finishes with
+   * RESULT_OK once location, photo and camera are all granted, and otherwise redraws the list so
+   * that only the groups still missing remain. The other modes are left as they are.
+   */
+  private void checkPermissionAfterSetting() {
+    if (mType != TYPE_ALL) {
+      return;
+    }
+
+    if (isAllPermissionEnabled()) {
+      sendResultFinish(true);
+    } else {
+      setWriting();
+    }
+  }
+
+  /**
    * Rebuilds the list from scratch on each call, so it reflects the grants at the time of the
-   * call; runs on setup and after each denial.
+   * call; runs on setup, after each denial and on return from the settings screen.
    */
   private void setWriting() {
     mAllPermissionInfo.removeAllViews();
